Scrolling the trip history list is slower than it needs to be. Every time a row is shown, the adapter throws away the row the list offers for reuse, inflates a new one, looks up every view again and applies all the fonts again. Long histories therefore do a full inflate for every row that scrolls into view. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly inflated one for its booking: no hidden lines, payment icon, label, cost or address text carried over from the booking shown there before.

Today getView ignores its `view` argument completely. Each call gets a LayoutInflater from the activity, inflates `R.layout.view_history_item`, runs twelve findViewById lookups and makes ten AppController font calls. Only after that does it fill the row from `history.get(position)`. The comment above that block says so openly: the recycled view is ignored, and that is why visibility set to GONE never carries over to another booking's row. So the waste is a known trade. Correctness comes from a fresh layout every time, paid for with an inflate, a set of lookups and the font setup on every bind while the user scrolls.

The trade is needed only because getView changes a row's state conditionally. Recycling becomes safe once that state is put back to what the layout had before each fill. So I will not rewrite the filling logic. I will change how getView gets its views, and make a reused row start from the layout's own state.

First I need to know which views getView changes only for some bookings. `statues` is not one of them: both branches set its visibility, and it is made visible only in the Dead/Cancelled branch, where its text is also set. `time`, `confirmationNumber` and `car` have their text set in both branches. `text_cost` is hidden when `acutal_totals` is null and otherwise only gets text, so its visibility has to be restored. Its text does not, because it is only seen after being set. `from`, `from2`, `to` and `to2` go through fillData. When an address has only one piece, fillData leaves the first line untouched. A null location makes fillData throw and swallow the error, so the views stay as inflated. With two or fewer pieces the second line is set to GONE. All four texts and both second-line visibilities therefore depend on the inflated state. Last come `payment_type_txt` and `payment_method_icon`. In the Dead/Cancelled branch neither is touched, so they show whatever the layout gives them. In the other branch a code outside 1 to 5 leaves the icon's background alone, and a null or "null" method hides both views.

I will not assume the layout's defaults are VISIBLE or empty. I will capture them when a row is first inflated: the four address texts, the payment label text, the payment icon's background drawable, and the visibilities of `text_cost`, `from2`, `to2`, the label and the icon. A reused row gets exactly those values back before anything else runs. Then every statement the present code makes about "as inflated" stays true for reused rows as well. That includes the fillData javadoc's remark that a one-piece address keeps the inflated first-line text, and the comment that a failed pickup block leaves the pickup views as inflated. I will only add to those comments that getView restores that state before each call.

This state lives in a small holder class kept in the row's tag. The holder looks up all the views once, applies the fonts once, records the inflated values, and has one method that writes them back. `trip_number_title` is needed only for its font, so it stays local to the holder's constructor. The holder is an inner class rather than a static one, so it can use the existing `updatePaymentType`. That helper already deals with the Jelly Bean split between setBackground and setBackgroundDrawable. It also works for a null drawable, which is what the captured background is if the layout sets none.

Inside getView, the lines after view setup keep using the same local names: `time`, `text_cost`, `from`, `from2`, `to`, `to2`, `car`, `statues`, `confirmationNumber`, `payment_type_txt` and `payment_method_icon`. They are now simply read from the holder. The two status branches, the payment-code ladder and the trailing `payment_type_txt.setText(history_payment_type)` stay exactly as they are. That keeps the change focused on recycling and leaves the already tangled payment logic alone.

I also considered restoring state more narrowly, for example resetting the visibilities to VISIBLE right before the code that may hide them. That option doesn't hold up. It would guess the layout's defaults, it would not cover texts that fillData leaves alone, and it would not cover the payment views in the cancelled branch, which are never touched. Restoring the captured inflated state covers every path with one rule.

A reused view is used only if its tag is a holder. I check this with instanceof rather than a bare cast, so a view without our tag is treated like no view and a fresh row is inflated. The inflate call keeps its present arguments, `null` root and `true`, so the inflated row gets the same layout parameters as today. Changing to `parent, false` would be a separate behaviour change.

Here is an example of what goes wrong without restoration. Row slot 0 shows a Cancelled booking whose `fromlocation.address` is "12 Main St, Springfield". The split gives two pieces, so `from` becomes "12 Main St, Springfield" and `from2` is set to GONE. That row scrolls off and is handed back for a completed booking whose `actualFromlocation.address` is "12 Main St, Springfield, IL, 62704, USA". With naive recycling, fillData sets `from2` to " IL, 62704", but `from2` is still GONE, so the second line vanishes. With the new lines, `from2` first gets its inflated visibility back, then the same text is set, and the row matches what a fresh inflate shows today.

A second example involves the payment views. A row first shows a booking with `booking_payment_method` "2", which gives it the method icon background and the `cash_title_actual` label. It is then reused for a booking with method "7". The present code would inflate fresh, so the icon keeps the layout's own background and the label becomes "". Naive recycling would keep the cash icon next to an empty label. With restoration, the captured background goes back through updatePaymentType, the label text and visibility are restored, and the trailing setText writes "" as before. The same applies to a row reused for a Cancelled booking after a non-cancelled one: the payment label and icon show the layout's defaults, exactly as a fresh row does now.

Cost has the same pattern. A booking with a null `acutal_totals` hides `text_cost`. If the next booking in that row has "12.50", the present code shows the dollar sign followed by "12.50" on a fresh row. After restoration the reused row shows it too, because the visibility is put back before the non-null branch sets the text.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItemId`, the odd `getItem(String)`, the public `fillData` and its splitting rules all stay the same. Constructing the adapter with an activity and a booking list works as before. `carT` is still dereferenced without a check in both branches, so that failure mode is unchanged too. Comments that describe inflation on every call must change: the file header, the constructor comment about `view_history_item`, and the getView comment about GONE not carrying over. The updatePaymentType javadoc gains a note that the helper now also puts back the layout's own background.

A test should bind one row through several bookings in sequence and compare each result with a freshly inflated row bound to the same booking. The cases are: a two-piece address followed by a four-piece one (second line visible with " IL, 62704"), a null total followed by a non-null one (cost visible), method "2" followed by "7" (inflated icon background, empty label), and a non-cancelled booking followed by a Cancelled one (payment views back to layout defaults). It should also check that passing a view without a holder tag makes getView inflate a new row instead of failing on a cast.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for each HistoryBooking in a trip history list. The rows come from the list
  * passed to the constructor rather than from ArrayAdapter's own storage, so getCount reads that
- * list's size. getView inflates a fresh row on each call, applies fonts through AppController,
- * formats the date and time with AFDate, and hands the pickup and destination addresses to
+ * list's size. getView reuses the recycled row the list hands back and inflates a row only when
+ * there is none, applying fonts through AppController once per inflated row. It puts back the
+ * layout's own texts, backgrounds and visibilities before each fill, formats the date and time
+ * with AFDate, and hands the pickup and destination addresses to
  * fillData, which splits each address over two lines. Bookings with a status of Dead or Cancelled
  * show the status and their booked locations. All others show the actual locations plus a payment
  * icon and label chosen from booking_payment_method.
@@ -41,8 +43,9 @@
     private ArrayList<HistoryBooking> history = new ArrayList<>();
 
     public HistoryAdapter(Activity context, ArrayList<HistoryBooking> trips) {
-        // getView inflates view_history_item itself, so the layout given here is not used to draw
-        // rows, and ArrayAdapter's internal list stays empty.
+        // getView inflates view_history_item itself whenever it has no recycled row to reuse, so
+        // the layout given here is not used to draw rows, and ArrayAdapter's internal list stays
+        // empty.
         super(context, R.layout.view_history_item);
         this.context = context;
         this.history = trips;
@@ -66,42 +69,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view argument is ignored and a new row is inflated on every call.
-        // Visibility set to GONE further down therefore never carries over to another booking's
-        // row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater
-                .inflate(R.layout.view_history_item, null, true);
-        TextView time = (TextView) rowView.findViewById(R.id.time);
-        TextView text_cost = (TextView) rowView.findViewById(R.id.text_cost);
-        TextView from = (TextView) rowView.findViewById(R.id.pickup);
-
-        TextView payment_type_txt = (TextView) rowView.findViewById(R.id.payment_type_txt);
-
-        ImageView payment_method_icon = (ImageView) rowView.findViewById(R.id.payment_method_icon);
-
-
-
-        TextView from2 = (TextView) rowView.findViewById(R.id.waiting_pickup_textV2);
-        TextView to = (TextView) rowView.findViewById(R.id.destination);
-        TextView to2 = (TextView) rowView
-                .findViewById(R.id.waiting_destination_textV2);
-        TextView car = (TextView) rowView.findViewById(R.id.car_Capacity);
-        TextView statues = (TextView) rowView.findViewById(R.id.statues);
-        TextView confirmationNumber = (TextView) rowView.findViewById(R.id.confirmationNumber);
-        TextView trip_number_title = (TextView) rowView.findViewById(R.id.trip_number_title);
-
-        AppController.getInstance().setMediumFont(trip_number_title);
-        AppController.getInstance().setMediumFont(payment_type_txt);
-        AppController.getInstance().setBlackFont(confirmationNumber);
-        AppController.getInstance().setMediumFont(time);
-        AppController.getInstance().setMediumFont(from);
-        AppController.getInstance().setMediumFont(from2);
-        AppController.getInstance().setMediumFont(to);
-        AppController.getInstance().setMediumFont(to2);
-        AppController.getInstance().setMediumFont(car);
-        AppController.getInstance().setHeavyFont(text_cost);
+        // A recycled row is reused when it carries a HistoryRowHolder, so rows are inflated and
+        // given their fonts only when the list has none to hand back. Everything below may hide
+        // or leave untouched is first put back to what the layout itself had, so visibility set
+        // to GONE or text set for one booking never carries over to another booking's row.
+        View rowView = view;
+        HistoryRowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof HistoryRowHolder) {
+            holder = (HistoryRowHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater
+                    .inflate(R.layout.view_history_item, null, true);
+            holder = new HistoryRowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder.restoreInflatedState();
+        }
+
+        TextView time = holder.time;
+        TextView text_cost = holder.text_cost;
+        TextView from = holder.from;
+        TextView payment_type_txt = holder.payment_type_txt;
+        ImageView payment_method_icon = holder.payment_method_icon;
+        TextView from2 = holder.from2;
+        TextView to = holder.to;
+        TextView to2 = holder.to2;
+        TextView car = holder.car;
+        TextView statues = holder.statues;
+        TextView confirmationNumber = holder.confirmationNumber;
 
 
         // Stays empty when booking_payment_method is a code other than 1 to 5, which leaves the
@@ -225,12 +223,14 @@
      * location. For example, "12 Main St, Springfield, IL, 62704, USA" gives from = "12 Main St,
      * Springfield" and from2 = " IL, 62704"; pieces after the fourth are dropped. With exactly
      * three pieces the second line gets only the third. With one or two pieces the second line is
-     * hidden, and with one piece the first line keeps its inflated text.
+     * hidden, and with one piece the first line keeps its inflated text, which getView puts back
+     * on a reused row before every call.
      */
     public void fillData(Location tolocation, Location fromlocation,
                          TextView from, TextView from2, TextView to, TextView to2) {
         // A null location or address throws inside the try and is swallowed, leaving the pickup
-        // views as inflated. The destination block has its own try, so it still fills.
+        // views as inflated (getView restores that state on reused rows). The destination block
+        // has its own try, so it still fills.
         try {
             List<String> adressList = Arrays.asList(fromlocation.address
                     .split(","));
@@ -274,7 +274,8 @@
     /**
      * setBackground exists only from Jelly Bean onward, so older devices use
      * setBackgroundDrawable. The icon is applied as the view's background, not as its image
-     * source.
+     * source. It is also used to put back the layout's own background, which may be null, when a
+     * row is reused.
      */
     private void updatePaymentType(ImageView background, Drawable picker) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -283,4 +284,94 @@
             background.setBackground(picker);
         }
     }
+
+    /**
+     * Holds the views of one history row so they are looked up and given their fonts once, when
+     * the row is inflated, and not on every getView call. It also keeps what the layout itself put
+     * into the views that getView changes only for some bookings: the four address lines, the
+     * cost view's visibility, the payment label and the payment icon's background and visibility.
+     */
+    private class HistoryRowHolder {
+        final TextView time;
+        final TextView text_cost;
+        final TextView from;
+        final TextView from2;
+        final TextView to;
+        final TextView to2;
+        final TextView car;
+        final TextView statues;
+        final TextView confirmationNumber;
+        final TextView payment_type_txt;
+        final ImageView payment_method_icon;
+
+        private final CharSequence inflatedFrom;
+        private final CharSequence inflatedFrom2;
+        private final CharSequence inflatedTo;
+        private final CharSequence inflatedTo2;
+        private final CharSequence inflatedPaymentType;
+        private final Drawable inflatedPaymentIcon;
+        private final int inflatedCostVisibility;
+        private final int inflatedFrom2Visibility;
+        private final int inflatedTo2Visibility;
+        private final int inflatedPaymentTypeVisibility;
+        private final int inflatedPaymentIconVisibility;
+
+        HistoryRowHolder(View rowView) {
+            time = (TextView) rowView.findViewById(R.id.time);
+            text_cost = (TextView) rowView.findViewById(R.id.text_cost);
+            from = (TextView) rowView.findViewById(R.id.pickup);
+            from2 = (TextView) rowView.findViewById(R.id.waiting_pickup_textV2);
+            to = (TextView) rowView.findViewById(R.id.destination);
+            to2 = (TextView) rowView
+                    .findViewById(R.id.waiting_destination_textV2);
+            car = (TextView) rowView.findViewById(R.id.car_Capacity);
+            statues = (TextView) rowView.findViewById(R.id.statues);
+            confirmationNumber = (TextView) rowView.findViewById(R.id.confirmationNumber);
+            payment_type_txt = (TextView) rowView.findViewById(R.id.payment_type_txt);
+            payment_method_icon = (ImageView) rowView.findViewById(R.id.payment_method_icon);
+            TextView trip_number_title = (TextView) rowView.findViewById(R.id.trip_number_title);
+
+            AppController.getInstance().setMediumFont(trip_number_title);
+            AppController.getInstance().setMediumFont(payment_type_txt);
+            AppController.getInstance().setBlackFont(confirmationNumber);
+            AppController.getInstance().setMediumFont(time);
+            AppController.getInstance().setMediumFont(from);
+            AppController.getInstance().setMediumFont(from2);
+            AppController.getInstance().setMediumFont(to);
+            AppController.getInstance().setMediumFont(to2);
+            AppController.getInstance().setMediumFont(car);
+            AppController.getInstance().setHeavyFont(text_cost);
+
+            inflatedFrom = from.getText();
+            inflatedFrom2 = from2.getText();
+            inflatedTo = to.getText();
+            inflatedTo2 = to2.getText();
+            inflatedPaymentType = payment_type_txt.getText();
+            inflatedPaymentIcon = payment_method_icon.getBackground();
+            inflatedCostVisibility = text_cost.getVisibility();
+            inflatedFrom2Visibility = from2.getVisibility();
+            inflatedTo2Visibility = to2.getVisibility();
+            inflatedPaymentTypeVisibility = payment_type_txt.getVisibility();
+            inflatedPaymentIconVisibility = payment_method_icon.getVisibility();
+        }
+
+        /**
+         * Puts back the inflated texts, background and visibilities of every view that getView
+         * hides or fills only for some bookings, so a reused row starts like a freshly inflated
+         * one.
+         */
+        void restoreInflatedState() {
+            text_cost.setVisibility(inflatedCostVisibility);
+            from.setText(inflatedFrom);
+            from2.setText(inflatedFrom2);
+            from2.setVisibility(inflatedFrom2Visibility);
+            to.setText(inflatedTo);
+            to2.setText(inflatedTo2);
+            to2.setVisibility(inflatedTo2Visibility);
+            payment_type_txt.setText(inflatedPaymentType);
+            payment_type_txt.setVisibility(inflatedPaymentTypeVisibility);
+            updatePaymentType(payment_method_icon, inflatedPaymentIcon);
+            payment_method_icon.setVisibility(inflatedPaymentIconVisibility);
+        }
+    }
 }
